The slider key handler only knows continuous sliders. Every arrow press moves by a hundredth of the range, and the page keys always move ten of those. A slider with discrete steps therefore gets arrow and page moves that land between its ticks. The handler needs to be told how many steps the slider has. Arrows should then move exactly one tick, page keys a sensible number of ticks, and results should settle on a tick. Code that builds the handler without steps must behave exactly as it does today.

Today `invoke` works out a single step as `Math.abs(range - startValue) / 100f` and uses it for all four arrow keys. The page keys use `step * pageSize`, where `pageSize` comes from `MathUtils.clamp(10, 1, 10)`. That clamp always yields 10, which its own comment admits. Arrow and page results go through `MathUtils.coerceIn` against `valueRange` before they reach `onChange`. Home and End pass the raw ends.

Nothing in the handler knows whether the slider is continuous or has discrete ticks. A slider with, say, 4 steps over 0..50 has ticks at 0, 10, 20, 30, 40 and 50. Today a right arrow from 20 produces 20.5, and PageDown from 20 produces 15. Neither is a valid position. The hard-coded clamp looks like the leftover of a page size that was meant to depend on something, and the step count is the obvious input.

I want to add a `steps` field, where 0 means continuous. The existing five-argument constructor keeps its signature and delegates with 0, so current call sites compile and behave identically. A second constructor takes the step count and rejects negative values with an IllegalArgumentException. A negative count has no meaning and would make `steps + 1` zero or negative.

The step size follows directly. With `steps > 0` the span is split into `steps + 1` intervals, otherwise into 100 as before. The page size becomes a tenth of the intervals, clamped to between one and ten steps, and a continuous slider keeps exactly 10. I hoist `pageSize` next to `step` so both page branches share one value, instead of evaluating the same clamp twice.

Changing the step alone is not enough. The captured `value` may not sit on a tick, and adding a whole tick to an off-grid value stays off-grid. So arrow and page results go through a small private helper. It first coerces into `valueRange` as today. For a stepped slider it then maps the result onto the tick lattice: it takes the fraction of the signed span, rounds `fraction * intervals`, and scales back. I use the signed span `endInclusive - start` rather than its absolute value. The fraction then comes out in 0..1 for both orientations, so the snapped value can never leave the range. A zero span returns the coerced value unchanged to avoid dividing by zero. For `steps == 0` the helper returns exactly what `coerceIn` returned, so continuous sliders see the same numbers as before.

Another option would be to snap `value` first and then add whole ticks. That would make a press from an off-grid value sometimes a no-op or a double jump, depending on rounding direction. Rounding the target instead keeps each press moving at least half a tick in the pressed direction, unless the move is clamped at an end. Home and End stay untouched. They already emit the range ends, which are ticks by construction. The `act == 1` branch and the set of consumed keys do not change either.

Worked examples over range 0..50. Without steps, value 20, nothing changes: ArrowRight gives 20.5 and PageDown gives 20 − 0.5 × 10 = 15. With steps 4, intervals is 5 and step is 10. `pageSize` is clamp(5 / 10, 1, 10) = clamp(0, 1, 10) = 1. ArrowRight from 20 gives 30, and PageDown from 20 gives 10. From an off-grid value 12, ArrowRight targets 22, whose fraction 0.44 times 5 rounds to 2, giving 20. ArrowLeft from 15 targets 5, where 0.1 × 5 = 0.5 rounds up to 1, giving 10. With steps 199, intervals is 200, so a page is clamp(20, 1, 10) = 10 ticks.

Edge cases to keep in mind: a reversed range such as 50..0 still has a positive `step` through `abs`, and snapping uses the signed span, so ticks land correctly. A stepped target beyond an end is coerced to that end first, which is itself a tick. Because `reverseDirection` is applied before snapping, it still flips only the arrows and never the page keys.

Several comments have to be corrected: the file header, the class Javadoc, the step example, and the page-key comment claiming the clamp always yields 10. Tests should pin down several things. The five-argument constructor must keep yielding 20.5 and 15 in the examples above. With steps 4, arrows and page keys must land on 30 and 10, and off-grid starts must snap as computed. A reversed range with steps must stay on its ticks. Negative steps must throw. Home and End must still emit the raw ends.

@@ -1,16 +1,18 @@
 /*
  * Turns key events into new slider values and passes them to onChange, returning TRUE for each key
- * it consumes. The step is one hundredth of the range's absolute span. reverseDirection flips only
- * the four arrow keys, and every result except Home and End is coerced into valueRange. The
- * handler holds a snapshot of value, so each event starts from the value captured at construction.
+ * it consumes. Without discrete steps the step is one hundredth of the range's absolute span; with
+ * steps set, it is the distance between two neighbouring ticks and every arrow or page result is
+ * snapped to the nearest tick. reverseDirection flips only the four arrow keys, and every result
+ * except Home and End is coerced into valueRange. The handler holds a snapshot of value, so each
+ * event starts from the value captured at construction.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 /**
- * Handles key events for a slider: arrows step by a hundredth of the range, Home/End jump to its ends
- * and the page keys step ten times as far.
+ * Handles key events for a slider: arrows step by a hundredth of the range, or by one tick when the
+ * slider has discrete steps, Home/End jump to its ends and the page keys step up to ten times as far.
  */
 public final class SliderKeyHandler implements ComposableTransform {
     public final boolean enabled;
@@ -18,8 +20,18 @@
     public final FloatRange valueRange;
     public final boolean reverseDirection;
     public final float value;
+    // Number of discrete ticks between the range ends; 0 means a continuous slider.
+    public final int steps;
 
     public SliderKeyHandler(boolean enabled, ComposableTransform onChange, FloatRange valueRange, boolean reverseDirection, float value) {
+        this(enabled, onChange, valueRange, reverseDirection, value, 0);
+    }
+
+    public SliderKeyHandler(boolean enabled, ComposableTransform onChange, FloatRange valueRange, boolean reverseDirection, float value, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
         this.enabled = enabled;
         this.onChange = onChange;
         this.valueRange = valueRange;
@@ -41,22 +53,27 @@
         // both codes are claimed for each key.
         if (act == 2) {
             float startValue = this.valueRange.start;
-            // abs keeps the step positive even if end is below start. Example: range 0..50 gives
-            // step 0.5.
-            float step = Math.abs(range - startValue) / 100f;
+            // abs keeps the step positive even if end is below start. A continuous slider splits the
+            // span into 100 parts, a stepped one into steps + 1. Example: range 0..50 gives step 0.5
+            // without steps and step 10 with steps 4.
+            int intervals = this.steps > 0 ? this.steps + 1 : 100;
+            float step = Math.abs(range - startValue) / intervals;
+            // A page is a tenth of the intervals, kept between one and ten steps. A continuous
+            // slider always pages ten steps.
+            float pageSize = this.steps > 0 ? MathUtils.clamp(intervals / 10, 1, 10) : 10;
             int direction = this.reverseDirection ? -1 : 1;
             long keyPressed = Divider.fromKeyCode(event.getKeyCode());
             if (KeyCodes.matches(keyPressed, KeyCodes.ArrowRight)) {
-                fn.invoke(MathUtils.coerceIn(this.value + (direction * step), this.valueRange));
+                fn.invoke(moveTo(this.value + (direction * step)));
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyPressed, KeyCodes.ArrowLeft)) {
-                fn.invoke(MathUtils.coerceIn(this.value - (direction * step), this.valueRange));
+                fn.invoke(moveTo(this.value - (direction * step)));
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyPressed, KeyCodes.ArrowDown)) {
-                fn.invoke(MathUtils.coerceIn(this.value + (direction * step), this.valueRange));
+                fn.invoke(moveTo(this.value + (direction * step)));
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyPressed, KeyCodes.ArrowUp)) {
-                fn.invoke(MathUtils.coerceIn(this.value - (direction * step), this.valueRange));
+                fn.invoke(moveTo(this.value - (direction * step)));
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyPressed, KeyCodes.MoveHome)) {
                 // Home and End are not coerced because they are the range ends themselves.
@@ -66,14 +83,12 @@
                 fn.invoke(range);
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyPressed, KeyCodes.PageDown)) {
-                // The clamp always yields 10, so a page key moves ten steps. Page keys ignore
-                // reverseDirection. Example: value 20, range 0..50 gives 15 after PageDown.
-                float pageSize = MathUtils.clamp(10, 1, 10);
-                fn.invoke(MathUtils.coerceIn(this.value - (step * pageSize), this.valueRange));
+                // Page keys move pageSize steps and ignore reverseDirection. Example: value 20,
+                // range 0..50 gives 15 after PageDown without steps and 10 with steps 4.
+                fn.invoke(moveTo(this.value - (step * pageSize)));
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyPressed, KeyCodes.PageUp)) {
-                float pageSize = MathUtils.clamp(10, 1, 10);
-                fn.invoke(MathUtils.coerceIn(this.value + (step * pageSize), this.valueRange));
+                fn.invoke(moveTo(this.value + (step * pageSize)));
                 return Boolean.TRUE;
             }
         } else if (act == 1) {
@@ -85,4 +100,17 @@
         // Other keys and other action codes fall through unconsumed.
         return Boolean.FALSE;
     }
+
+    // Coerces target into valueRange and, for a stepped slider, rounds it to the nearest tick. The
+    // signed span keeps the fraction within 0..1 even if end is below start.
+    private float moveTo(float target) {
+        float coerced = MathUtils.coerceIn(target, this.valueRange);
+        if (this.steps <= 0) return coerced;
+        float start = this.valueRange.start;
+        float span = this.valueRange.endInclusive - start;
+        if (span == 0f) return coerced;
+        int intervals = this.steps + 1;
+        float fraction = (coerced - start) / span;
+        return start + (Math.round(fraction * intervals) / (float) intervals) * span;
+    }
 }
